This DAO is handed out for both the Oracle and the Informix databases, but the two store empty strings differently. Oracle turns an empty VARCHAR into NULL, while Informix keeps it as an empty string. As a result, the same message record is saved differently depending on the backend. The CSB_ID update and the store-key lookup also match and return different things for an empty key. Empty character values should be treated as absent on every backend, both when rows are written and matched and when a store key is read back. Whitespace and every other value must stay as they are.

Every character column in saveAipMessage is bound the same way. If the getter returns null, the code calls setNull with Types.VARCHAR. Otherwise it calls setString with the value as it stands. There are fifteen such columns in the insert: MSG_ID, SEND_SYSTEM, RECEIVE_SYSTEM, CSB_ID, TRANS_ID, MSG_TYPE, SERV_CODE, HOST, STORE_KEY, RESEND_FLAG, RESENDER, ATOM_FLAG, ATOM_SERV_ADDRESS, PARENT_ESB_ID and FROM_IP. Each one is a five-line if/else that differs only in the getter and the parameter index. updateAipMessageByCsbId repeats the pattern for MSG_TYPE. It then binds the CSB_ID in the WHERE clause with a plain setString. getStoreKeyByCsbId also binds its CSB_ID with a plain setString and returns whatever rs.getString gives for STORE_KEY.

The factory maps both DaoType.ORACLE and DaoType.INFORMIX to this one class, so the same SQL and the same bindings run against both databases. That is the source of the problem. Oracle stores a zero-length VARCHAR as NULL, so on Oracle a null field and an empty field already end up as the same stored value. Informix does not do this. An empty string is stored as an empty string, distinct from NULL. So a bean whose sendSystem is "" produces SEND_SYSTEM IS NULL on Oracle and SEND_SYSTEM = '' on Informix. Any report or query that tests for IS NULL sees different data depending on where the message was persisted.

The divergence also affects the two CSB_ID-keyed operations. On Oracle, a WHERE CSB_ID = ? bound with "" compares against NULL and matches nothing. On Informix, the same binding matches every row whose CSB_ID is an empty string. The update would then rewrite state, type, times and flag on those rows. The lookup would hand back the last of their store keys. On the read side, a STORE_KEY stored empty comes back as null from Oracle but as "" from Informix. A caller that checks for null to decide whether a stored payload exists would behave differently on each backend.

The fix I want makes every character binding in this class treat an empty string exactly like null, which is the behaviour Oracle already has. I will do it with one private static helper, bindString. It takes the statement, the index and the value. It calls setNull with Types.VARCHAR when the value is null or has length zero, and setString otherwise. All fifteen string blocks in the insert, the MSG_TYPE block in the update, the WHERE-key binding in the update and the key binding in the lookup go through it. Because the rule lives in one place, the insert, the update and the lookup cannot disagree about what counts as absent.

I considered normalising the bean instead, for example by converting empty strings to null in the setters. But the bean is shared and populated elsewhere, and its contract is not mine to change from here. I also considered leaving the insert alone and only fixing the lookups. That would keep writing empty strings on Informix and simply move the inconsistency into the data. Database-side options such as a trigger or a column default would have to be maintained per backend. The point of this class is that one piece of Java serves both.

For the value coming back out of the lookup I add a second small helper, emptyToNull. It returns null for a null or zero-length string and the string itself otherwise. getStoreKeyByCsbId applies it to each STORE_KEY it reads. New rows will never carry an empty STORE_KEY after this change. Rows written on Informix before it may still have one, and the caller should see null for those just as an Oracle caller does.

I deliberately test length() == 0 and do not trim. Oracle keeps a single space as a single space, so turning whitespace into NULL would create a new divergence in the other direction. It would also alter values such as a HOST or FROM_IP that a sender really did pad. Only the zero-length case differs between the two databases, so only that case is normalised.

The helper declares throws java.sql.SQLException, written out in full the way the file already writes java.sql.Timestamp. That avoids adding an import. The exception propagates into the existing catch (Exception e) blocks. So a failed bind still reaches ExceptionHandler.handle with DataOperationFailureException and the same message text as today. The numeric, short, long and timestamp bindings are untouched. SERVICE_STATE keeps its setInt/NUMERIC pair, and the five timestamp columns keep their own null branches. The parameter indices stay exactly where they are, so the offset that ID causes in the column list is not disturbed.

Take a concrete insert on Informix. Say msgId is "M1", sendSystem is "", receiveSystem is null and host is " ". Under the present lines, parameter 1 gets setString("M1"), parameter 3 gets setString(""), parameter 4 gets setNull(VARCHAR) and parameter 16 gets setString(" "). The row holds MSG_ID 'M1', SEND_SYSTEM '', RECEIVE_SYSTEM NULL and HOST ' '. Under the new lines, parameter 3 becomes setNull(VARCHAR) and the rest are unchanged. The row then holds SEND_SYSTEM NULL, which is what Oracle would have stored for the same bean.

Now take the lookup with a bean whose csbId is "" against an Informix table that already has two legacy rows with CSB_ID '' and STORE_KEY values 'k1' and ''. Today the query matches both rows, and the method returns whichever is read last, either "k1" or "". With the new lines, the key is bound as NULL, CSB_ID = NULL matches nothing, and the method returns null, exactly as on Oracle. A bean with csbId "C9" whose single row has STORE_KEY '' returns "" today on Informix and null afterwards. On Oracle that case already returns null.

Two behaviours change for callers, and both only on Informix. First, empty character fields are now stored as NULL. Second, a STORE_KEY stored empty is returned as null. A further consequence is that an update or lookup with an empty CSB_ID no longer touches legacy rows whose CSB_ID is ''. Those rows were probably written by accident and should be tidied with a one-off statement that sets such columns to NULL. That is a data task, not something this class should do on every call.

Several comments become false and need mending. The comment above the first insert bindings says reference-valued fields go through setNull when absent. That now has to say that character fields are stored as NULL when absent or empty. The update comment saying the CSB_ID is bound directly with no null branch is no longer true and has to describe the new binding. The class header still reads correctly, since absent values do still become NULL. The lookup's javadoc remains true as well, since no match still yields null.

The resulting code is also much shorter and less error-prone. Fifteen five-line blocks in the insert collapse to one line each. That removes the chance of a block whose setString and setNull disagree on the index, which the present copy-and-paste structure invites.

A test should pin down the binding rule with a recording or mocked PreparedStatement. For the insert, a bean with msgId "", sendSystem null and host " " must produce setNull(1, VARCHAR), setNull(3, VARCHAR) and setString(16, " "). The update must produce setNull(7, VARCHAR) for an empty csbId. Against a real Informix instance, or any database that keeps empty strings, the test should insert such a bean and assert that SEND_SYSTEM IS NULL holds for the row. It should also seed a row with STORE_KEY '' and assert that getStoreKeyByCsbId returns null for its CSB_ID while still returning a non-empty key unchanged.

@@ -53,27 +53,15 @@
 			// column list in servInstanceSave.
 			ps = conn.prepareStatement(servInstanceSave);
 
-			// Reference-valued fields go through setNull with the column's SQL type when absent,
-			// so the column is stored as NULL.
-			if (aipMessage.getMsgId() != null) {
-				ps.setString(1, aipMessage.getMsgId());
-			} else {
-				ps.setNull(1, Types.VARCHAR);
-			}
+			// Character fields go through bindString, which stores NULL when the value is absent
+			// or empty; the other reference-valued fields go through setNull with the column's
+			// SQL type when absent, so the column is stored as NULL.
+			bindString(ps, 1, aipMessage.getMsgId());
 			// regionId is bound with setInt and has no null branch.
 			ps.setInt(2, aipMessage.getRegionId());
 
-			if (aipMessage.getSendSystem() != null) {
-				ps.setString(3, aipMessage.getSendSystem());
-			} else {
-				ps.setNull(3, Types.VARCHAR);
-			}
-
-			if (aipMessage.getReceiveSystem() != null) {
-				ps.setString(4, aipMessage.getReceiveSystem());
-			} else {
-				ps.setNull(4, Types.VARCHAR);
-			}
+			bindString(ps, 3, aipMessage.getSendSystem());
+			bindString(ps, 4, aipMessage.getReceiveSystem());
 			if (aipMessage.getSendTime() != null) {
 				// The value is rebuilt from its epoch milliseconds, so the time of day and the
 				// milliseconds are kept; for example, 1500 ms becomes a Timestamp of 1.5 s past
@@ -112,36 +100,12 @@
 				ps.setNull(10, Types.NUMERIC);
 			}
 			ps.setLong(11, aipMessage.getMsgSize());
-			if (aipMessage.getCsbId() != null) {
-				ps.setString(12, aipMessage.getCsbId());
-			} else {
-				ps.setNull(12, Types.VARCHAR);
-			}
-			if (aipMessage.getTransId() != null) {
-				ps.setString(13, aipMessage.getTransId());
-			} else {
-				ps.setNull(13, Types.VARCHAR);
-			}
-			if (aipMessage.getMsgType() != null) {
-				ps.setString(14, aipMessage.getMsgType());
-			} else {
-				ps.setNull(14, Types.VARCHAR);
-			}
-			if (aipMessage.getServCode() != null) {
-				ps.setString(15, aipMessage.getServCode());
-			} else {
-				ps.setNull(15, Types.VARCHAR);
-			}
-			if (aipMessage.getHost() != null) {
-				ps.setString(16, aipMessage.getHost());
-			} else {
-				ps.setNull(16, Types.VARCHAR);
-			}
-			if (aipMessage.getStoreKey() != null) {
-				ps.setString(17, aipMessage.getStoreKey());
-			} else {
-				ps.setNull(17, Types.VARCHAR);
-			}
+			bindString(ps, 12, aipMessage.getCsbId());
+			bindString(ps, 13, aipMessage.getTransId());
+			bindString(ps, 14, aipMessage.getMsgType());
+			bindString(ps, 15, aipMessage.getServCode());
+			bindString(ps, 16, aipMessage.getHost());
+			bindString(ps, 17, aipMessage.getStoreKey());
 
 			// CONN_FLAG is bound as a short with no null branch.
 			ps.setShort(18, aipMessage.getConnFlag());
@@ -151,39 +115,12 @@
 			ps.setLong(19, aipMessage.getRequestSize());
 			ps.setLong(20, aipMessage.getResponseSize());
 
-			if (aipMessage.getResendFlag() != null) {
-				ps.setString(21, aipMessage.getResendFlag());
-			} else {
-				ps.setNull(21, Types.VARCHAR);
-			}
-			if (aipMessage.getResender() != null) {
-				ps.setString(22, aipMessage.getResender());
-			} else {
-				ps.setNull(22, Types.VARCHAR);
-
-			}
-
-			if (aipMessage.getAtomFlag() != null) {
-				ps.setString(23, aipMessage.getAtomFlag());
-			} else {
-				ps.setNull(23, Types.VARCHAR);
-			}
-			if (aipMessage.getAtomServAddress() != null) {
-				ps.setString(24, aipMessage.getAtomServAddress());
-			} else {
-				ps.setNull(24, Types.VARCHAR);
-			}
-			if (aipMessage.getParentEsbId() != null) {
-				ps.setString(25, aipMessage.getParentEsbId());
-			} else {
-				ps.setNull(25, Types.VARCHAR);
-
-			}
-			if (aipMessage.getFromIp() != null) {
-				ps.setString(26, aipMessage.getFromIp());
-			} else {
-				ps.setNull(26, Types.VARCHAR);
-			}
+			bindString(ps, 21, aipMessage.getResendFlag());
+			bindString(ps, 22, aipMessage.getResender());
+			bindString(ps, 23, aipMessage.getAtomFlag());
+			bindString(ps, 24, aipMessage.getAtomServAddress());
+			bindString(ps, 25, aipMessage.getParentEsbId());
+			bindString(ps, 26, aipMessage.getFromIp());
 			if (aipMessage.getErrorTime() != null) {
 				ps.setTimestamp(27, new java.sql.Timestamp(aipMessage
 						.getErrorTime().getTime()));
@@ -228,11 +165,7 @@
 				ps.setNull(1, Types.NUMERIC);
 			}
 
-			if (aipMessage.getMsgType() != null) {
-				ps.setString(2, aipMessage.getMsgType());
-			} else {
-				ps.setNull(2, Types.VARCHAR);
-			}
+			bindString(ps, 2, aipMessage.getMsgType());
 
 			if (aipMessage.getRequestTime() != null) {
 				ps.setTimestamp(3, new java.sql.Timestamp(aipMessage
@@ -256,8 +189,8 @@
 
 			ps.setShort(6, aipMessage.getConnFlag());
 
-			// The CSB_ID is bound directly, with no null branch.
-			ps.setString(7, aipMessage.getCsbId());
+			// A null or empty CSB_ID is bound as NULL and so matches no row, on every database.
+			bindString(ps, 7, aipMessage.getCsbId());
 
 			// The count of updated rows is not read, so this method cannot tell whether any row
 			// matched.
@@ -291,14 +224,14 @@
 
 			ps = conn.prepareStatement(sqlGetStorekey);
 
-			ps.setString(1, aipMessage.getCsbId());
+			bindString(ps, 1, aipMessage.getCsbId());
 
 			rs = ps.executeQuery();
 
 			// When several rows share the CSB_ID, each pass overwrites storeKey, so the last row
-			// read is the one returned.
+			// read is the one returned. An empty STORE_KEY is returned as null.
 			while (rs.next()) {
-				storeKey = rs.getString("STORE_KEY");
+				storeKey = emptyToNull(rs.getString("STORE_KEY"));
 
 			}
 
@@ -319,4 +252,27 @@
 		return storeKey;
 	}
 
+	/**
+	 * Binds a character parameter. Oracle already stores an empty VARCHAR as NULL while Informix
+	 * keeps it as an empty string; since both run through this class, a null or empty value is
+	 * bound as SQL NULL so rows are written and matched the same way on either. Whitespace is
+	 * kept as it is.
+	 */
+	private static void bindString(PreparedStatement ps, int index, String value)
+			throws java.sql.SQLException {
+		if (value == null || value.length() == 0) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, value);
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty string read back from a character column, so an empty
+	 * value stored before empty strings were bound as NULL reads the same as on Oracle.
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
 }
